Vein mode and the hole modes cannot be used together on the quantum drill. Switching the shape mode always turns vein mode off. If vein mode is switched on over a hole mode, every block that vein mining does not follow (anything that is not ore, obsidian or one of the other listed blocks) comes out as a single block, and the selected 1x3, 3x3 or tunnel shape is ignored. Players who tunnel through stone while vein-mining the ores they hit have to keep toggling.

Vein mode should follow veins where it applies. Everywhere else the selected hole shape should be used. The chat messages and the tooltip should show that both are active.

Vein mode and the shape modes are kept in separate NBT fields, `drill_vien_mode` and `drill_mode`. The code still treats them as exclusive. In the use handler, the mode-switch branch writes the new `drill_mode` and then always writes `drill_vien_mode` as false. Its comment gives the reason: vein mode overrides the shape everywhere, so the new shape would otherwise do nothing. The two can still end up set together. A player can switch to `3x3Hole` and then press the alt key, which flips vein on and leaves `drill_mode` at 3.

When both are set, `m_6813_` skips the single-block path, because that path needs `mode < 2 && !mode_vein`. It calls `getTargetBlock` instead. Inside, `veinMode` is tested first. The `mode == 2`, `3` and `4` branches are never reached. For a block that fails all four checks (material `Material.f_76320_`, the ores tag, `Blocks.f_50141_`, the obsidian tag), `maxVein` becomes 1 and `findPositions` is called with 0. That is a vein search with no room to grow, which probably yields just the hit block. So vein plus 3x3 on ordinary terrain mines one block at a time, and the selected shape has no effect at all.

I want the two modes to work together. Blocks that vein mining accepts are still collected by `findPositions`, with the configured cap. Blocks it rejects fall back to whichever hole shape is selected. For modes 0 and 1 there is no shape to fall back to, so those keep today's single-block vein search exactly as it is. This keeps the change small. The only combination that behaves differently is vein on, mode 2 to 4, and a block outside the vein checks.

To express that cleanly, I pull the four-way test into a private `isVeinTarget(BlockState)` that returns the positive form. It is true when the material is `Material.f_76320_`, or the block has the ores tag, or it is `Blocks.f_50141_`, or it has the obsidian tag. That is exactly the negation of the present `!= && !… && !… && !…` chain. `getTargetBlock` computes it once. It enters the vein branch when `veinMode && (veinTarget || mode < 2)`, and otherwise drops through to the existing `mode == 2/3/4` branches unchanged. Inside the vein branch, `maxVein` becomes `veinTarget ? drill_vienMax : 1`. That gives the same value the old ternary produced for every case that still reaches it.

I considered a different route. `getTargetBlock` could return the shape set whenever `mode >= 2` and then add the vein set on top. That would mine a 3x3 around an ore as well as the whole vein, a much larger change in what gets broken, and it would mix two search results. The fallback reading is closer to what the comment already implies vein mode is for, and it never breaks more than either mode does alone.

The use handler has to stop clearing vein mode on a shape switch, or the combination can only be reached through the alt-key detour. I remove the `m_128379_("drill_vien_mode", false)` call and rewrite its comment, which would otherwise still claim that vein overrides the shape everywhere. Because vein now survives a shape switch, the chat message needs to say so. Otherwise a player cycling through shapes would not know vein is still on. When `mode_vein` is true the message gets " (Vien Mining still on)" appended. When it is false the text stays exactly what it is today. The alt-key message gets a similar hint when vein is being switched on while `mode` is 2 to 4. It names the shape that other blocks will use. Turning vein off, or turning it on over mode 0 or 1, leaves the message unchanged.

`getModeName` drives the tooltip line, and today it returns "Vien Mining" whenever vein is set, hiding the shape. With vein on and mode 2 to 4, it now returns "Vien Mining / " followed by the shape name. With mode 0 or 1 it still returns plain "Vien Mining", because those modes add nothing on top of vein. Without vein it returns the shape name as before. One side effect: the old version never touched `ModeName` when vein was on, so an out-of-range stored mode only threw without vein. Now a stored mode of 5 or more also throws with vein on. The mode switch still reduces every value it writes by `ModeName.size()`, so only hand-edited stacks could hit this. I update that method's comment to match. In the alt-key hint I guard with `mode < ModeName.size()` so that a bad stored value cannot throw from the use handler.

Example one: vein on, mode 3, the player mines a block that fails all four checks. Today `maxVein` is 1, `findPositions` gets 0, and probably only that block breaks. After the change, `veinTarget` is false and mode is not below 2, so the vein branch is skipped and `get3X3TargetBlocks` supplies the targets, the same set mode 3 gives without vein. With the same setting and an ore-tagged block, both versions call `findPositions` with `drill_vienMax - 1`, for example 63 when the config is 64.

Example two: vein on, mode 2, the player presses the mode key. Today mode becomes 3, vein is cleared, and the chat shows "Quantum Drill : 3x3Hole Mode". After the change, mode becomes 3, vein stays on, and the chat shows "Quantum Drill : 3x3Hole Mode (Vien Mining still on)". The tooltip then reads "Vien Mining / 3x3Hole" where it read "Vien Mining" before.

Some things stay as they are. The speed method already returns 5,120,000 whenever vein is on and the block has one of the three tags with energy available, whatever the mode, so a fallback 3x3 mines at the same speed it would without vein. The energy check in `m_6813_` stays a single `canUse` with `getEnergyCost`, before any block is broken. The silk flag `adv_mode > 0` and the fortune logic are separate from this and untouched. No stored field changes name or meaning. `drill_mode` values 0 to 4 and `drill_vien_mode` are read the same way. Only the rule that a shape switch clears vein goes away, so existing stacks load unchanged.

The list comment on `ModeName` says `getTargetBlock` branches on indices 2 to 4. That is still true, but those indices now also choose the fallback shape in vein mode. I extend the comment so nobody reorders the list thinking it only matters outside vein mode.

A test should pin down the four cases in `getTargetBlock`: vein with a vein target under each mode, and vein without a vein target under modes 0, 1 and 2 to 4. The first and the mode 0/1 cases must match today's sets. The mode 2 to 4 case must equal the plain shape set. `isVeinTarget` should return the exact negation of the old chain for each of the four conditions. A mode switch with vein on should leave `drill_vien_mode` true and produce the appended message, and one with vein off should produce today's message unchanged.

The player dereference and the use of `player.f_19853_` rather than the `level` argument inside `getTargetBlock` are existing behaviour. They do not bear on this feature, so I leave them as they are.

@@ -60,7 +60,8 @@
     /**
      * The list index is what gets stored on the stack, and getTargetBlock and the speed check
      * branch on indices 2 to 4. Reordering this list changes what existing stacks do. Index 4
-     * ("TunnelHole") uses the 1x2 pattern.
+     * ("TunnelHole") uses the 1x2 pattern. In vein mode, indices 2 to 4 also pick the shape used
+     * for blocks that vein mining does not follow.
      */
     private static final List ModeName = new ArrayList<>(Arrays.asList("Normal", "LowPower", "1x3Hole", "3x3Hole", "TunnelHole"));
     /**
@@ -110,15 +111,18 @@
                 // Wraps around, so mode 4 goes back to 0.
                 mode %= ModeName.size();
                 nbt.m_128405_("drill_mode", mode);
-                // Vein mode overrides the shape mode everywhere, so it is cleared here or the new
-                // shape would have no effect.
-                nbt.m_128379_("drill_vien_mode", false);
-                playerIn.m_5661_(translate("Quantum Drill : " + ModeName.get(mode).toString() + " Mode", new Object[0]), false);
+                // Vein mode is kept as it is. With modes 2 to 4 the shape is used for blocks that
+                // vein mining does not follow, so both settings work together.
+                String veinNote = mode_vein ? " (Vien Mining still on)" : "";
+                playerIn.m_5661_(translate("Quantum Drill : " + ModeName.get(mode).toString() + " Mode" + veinNote, new Object[0]), false);
                 return InteractionResultHolder.m_19098_(stack);
             }
             if (IC2.KEYBOARD.isAltKeyDown(playerIn)) {
                 nbt.m_128379_("drill_vien_mode", !mode_vein);
-                playerIn.m_5661_(translate("Quantum Drill : Vien All Mode " + this.getModeVeinMiningName(stack), new Object[0]), false);
+                // When vein mode is switched on over a shape mode, the message names the shape
+                // that other blocks fall back to.
+                String fallback = (!mode_vein && mode >= 2 && mode < ModeName.size()) ? " (other blocks: " + ModeName.get(mode).toString() + ")" : "";
+                playerIn.m_5661_(translate("Quantum Drill : Vien All Mode " + this.getModeVeinMiningName(stack) + fallback, new Object[0]), false);
                 return InteractionResultHolder.m_19098_(stack);
             }
             if (IC2.KEYBOARD.isSneakKeyDown(playerIn)) {
@@ -169,10 +173,13 @@
         // player's level, not from the level argument.
         Level world = player.f_19853_;
         BlockState state = world.m_8055_(pos);
-        if (veinMode) {
+        // In vein mode, blocks that vein mining does not follow use the selected shape when mode
+        // is 2 to 4. With mode 0 or 1 they keep the single-block vein search.
+        boolean veinTarget = isVeinTarget(state);
+        if (veinMode && (veinTarget || mode < 2)) {
             // Blocks that fail all the listed material, tag and block checks get a cap of 1. That
             // passes 0 to findPositions, while a config value of 64 passes 63.
-            int maxVein = (state.m_60767_() != Material.f_76320_ && !state.m_204336_(Tags.Blocks.ORES) && !state.m_60713_(Blocks.f_50141_) && !state.m_204336_(Tags.Blocks.OBSIDIAN)) ? 1: IC2CAET_Config.COMMON.drill_vienMax.get();
+            int maxVein = veinTarget ? IC2CAET_Config.COMMON.drill_vienMax.get() : 1;
             targetBlocks = mineALL.findPositions(maxVein - 1,world, Map.of(pos,state),  0, Reference2BooleanMaps.singleton(state.m_60734_(), true));
 
         } else if (mode == 2) {
@@ -184,6 +191,14 @@
             targetBlocks = mineALL.get1X2TargetBlocks(level, pos, player, true, (first, second, third) -> Item.m_41435_(first, second, third));
         }
         return targetBlocks;
+    }
+
+    /**
+     * True for blocks that vein mining follows: the listed material, the ores tag, the listed
+     * block or the obsidian tag.
+     */
+    private boolean isVeinTarget(BlockState state) {
+        return state.m_60767_() == Material.f_76320_ || state.m_204336_(Tags.Blocks.ORES) || state.m_60713_(Blocks.f_50141_) || state.m_204336_(Tags.Blocks.OBSIDIAN);
     }
 
     /**
@@ -226,9 +241,12 @@
     }
 
     private String getModeName(int mode, boolean mode_vein){
-        // Vein mode is checked first. A stored mode outside 0 to 4 would throw, but the use
-        // handler only writes values reduced by the modulo.
-        return mode_vein?"Vien Mining" : ModeName.get(mode).toString();
+        // In vein mode, modes 2 to 4 are shown as the fallback shape. A stored mode of 5 or more
+        // would throw, but the use handler only writes values reduced by the modulo.
+        if (!mode_vein) {
+            return ModeName.get(mode).toString();
+        }
+        return mode < 2 ? "Vien Mining" : "Vien Mining / " + ModeName.get(mode).toString();
     }
 
     private String getModeVeinMiningName(ItemStack stack){
